Looking up one ministry and looking up one social project each carry their own copy of the same response handling, differing only in the type. Keep that handling in one place so the two cannot drift apart. Callers must get exactly what they get today.

Both getMinisterio and getProjetoSocial build an anonymous Callback whose two methods do the same work. onFailure prints the stack trace and calls callback(null), and onResponse passes on response.body(). The only difference is the type argument, Ministerio in one and ProjetoSocial in the other. A later decision about how failures reach the caller would have to be made twice, and nothing would flag a copy that was missed.

I want one private generic function, bodyCallback, that takes the caller's lambda and returns a Callback<T>. Each lookup then keeps only what is its own: which API method it calls and with which id. I could go further and wrap the enqueue call as well, but that hides the request behind another layer for little gain, and the handler is the part that repeats. The lookup of the whole ministry list is outside this request, and whether it could share the handler still has to be checked separately.

The lambda parameter has to be T? because null is a normal result here. Take getMinisterio(7) when the server answers 404: Retrofit calls onResponse, body() is null, and the lambda receives null. If the connection drops instead, the stack trace is printed first and then the lambda receives null. With the shared handler T is Ministerio, and both cases end the same way in the same order. A successful getProjetoSocial(3) hands over the parsed ProjetoSocial before and after, with T inferred from the lambda and the enqueue call.

The public signatures stay as they are, so the view model's trailing lambdas, which simply forward it, compile unchanged. A test should pin down three outcomes for each of the two lookups: a parsed body arrives intact, an error status gives null, and a failed request gives null, with the lambda invoked exactly once each time.

@@ -47,28 +47,23 @@
     }
 
     fun getMinisterio(ministerioID: Int, callback: (ministerio: Ministerio?) -> Unit) {
-        apiService.getMinisterio(token, Prefs.idIgreja360, ministerioID).enqueue(object : Callback<Ministerio> {
-            override fun onFailure(call: Call<Ministerio>, t: Throwable) {
+        apiService.getMinisterio(token, Prefs.idIgreja360, ministerioID).enqueue(bodyCallback(callback))
+    }
+
+    fun getProjetoSocial(projetoID: Int, callback: (projetoSocial: ProjetoSocial?) -> Unit) {
+        apiService.getProjetoSocial(token, Prefs.idIgreja360, projetoID).enqueue(bodyCallback(callback))
+    }
+
+    private fun <T> bodyCallback(callback: (body: T?) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 t.printStackTrace()
                 callback(null)
             }
 
-            override fun onResponse(call: Call<Ministerio>, response: Response<Ministerio>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 callback(response.body())
             }
-        })
-    }
-
-    fun getProjetoSocial(projetoID: Int, callback: (projetoSocial: ProjetoSocial?) -> Unit) {
-        apiService.getProjetoSocial(token, Prefs.idIgreja360, projetoID).enqueue(object : Callback<ProjetoSocial> {
-            override fun onFailure(call: Call<ProjetoSocial>, t: Throwable) {
-                t.printStackTrace()
-                callback(null)
-            }
-
-            override fun onResponse(call: Call<ProjetoSocial>, response: Response<ProjetoSocial>) {
-                callback(response.body())
-            }
-        })
+        }
     }
 }
